A promotion row in the notifications tab shows a coupon code, but there is no way to take that code out of the app. To use it at checkout, a user has to read it off the screen and type it in again. A long press on the code should copy it to the clipboard.

A row without a code should not react to a long press. An ordinary tap anywhere on the row, including on the code itself, must still open the promotion as it does today. The copy should also be callable directly, so it can be tested.

Today the binding wires one listener. On the full-rebind bit 4, `executeBindings` puts `clickListener` on the root view. That listener is an `ItemClickListener` built with id 1. It calls back into `onItemClick`, which passes the view model and the item to `BannerItemBinding.onItemClick`. The three text views only receive text. `codeText` gets the result of `item.getCodeDisCount()` through `TextViewBindingAdapter.setText` whenever bit 2 or bit 4 is set. Nothing else is done with the code. It is the one value in this row that a user actually needs to carry elsewhere, and the row gives no way to pick it up.

The natural gesture on a code label is a long press. The code already sits in its own field, `codeText`, so an `View.OnLongClickListener` can be attached to that view and left off the root. A long press elsewhere on the row then has no new meaning. I create the listener once in the constructor, next to `clickListener`, and keep it as a public final field, as `clickListener` is. I attach it in the bit 4 block, beside the root's click listener, so it follows the same pattern the file already uses. Listeners only need wiring on a full rebind, not on every item change.

The listener itself does no work. It calls a public `copyCodeToClipboard()` that returns a boolean. Putting the logic in a method makes the copy callable without faking a touch event, which is what a test needs. The method reads `this.item` when it is called, not a value captured during binding. That matches how `onItemClick` reads `viewModel` and `item` at tap time, and it means the copied code is always the one for the item currently set, even if a rebind is still pending. It gets the `ClipboardManager` from `codeText.getContext()` through `Context.CLIPBOARD_SERVICE`. It then sets a plain-text clip with `ClipData.newPlainText`, using a fixed label "coupon code". This needs three new imports from `android.content`. They come from the same platform the file already builds on.

There is a trap in attaching a long-press listener to a child of a clickable root. Setting an `OnLongClickListener` makes the view long-clickable. In Android's touch handling, a view that is clickable or long-clickable consumes the whole touch sequence. So once `codeText` is long-clickable, a short tap on the code would stop at `codeText` and never reach the root's `clickListener`. Tapping the most prominent text in the row would silently stop opening the promotion. To prevent that, the bit 4 block also gives `codeText` the same `clickListener`. `ItemClickListener` always calls `onItemClick`, and `onItemClick` ignores its `id` and `view` arguments, so sharing the instance is harmless. A tap on the code then ends up exactly where a tap on the root does.

Rows without a code are the next case. `executeBindings` already tolerates a null item by leaving `code` null and clearing the text. If a long press on an empty label did nothing visible, it would only confuse the user. So in the bit 6 block, right after the code text is written, I call `codeText.setLongClickable(hasCode(code))`. Order matters on the first pass. Construction leaves the flags at 4, so both blocks run. The listener is set first, which turns long-clicking on, and the bit 6 block then switches it off again if there is no code. On a later `setItem`, only bit 2 is set. The listener stays, and only the long-clickable state follows the new code. This changes the clickable-ness of `codeText` only. Its click listener stays, so short taps still forward whether or not a code is present.

`hasCode` is a small private helper. It treats null and blank as "no code", so the enabling test and the copy test cannot disagree. I also trim the code before copying. A code bound with stray surrounding whitespace would otherwise be pasted into a checkout field that probably rejects it. The text shown on screen is still the untrimmed value, exactly as today, so the display does not change.

`copyCodeToClipboard` returns false when no item is bound, when the code is null or blank, or when the system returns no clipboard service. In each of those cases nothing is copied, and `onLongClick` passes that false back. The framework then treats the long press as not handled. That matters when no clipboard service is available, and in the short window where an item without a code has been set but the rebind that clears long-clickable has not run yet. Otherwise, a view without a code is not long-clickable in the first place.

As an example, take the promotion already used in the inflate test: code "GIAM50K" and description "Giảm 50.000đ cho đơn từ 300.000đ". Under the present lines, `setItem(promotion)` sets bit 2. The texts are written, `codeText` shows "GIAM50K", and a long press on it does nothing. A short tap on it falls through to the root, which calls `onItemClick`. Under the new lines the texts are the same. `codeText` is long-clickable, and a long press calls `copyCodeToClipboard()`. That puts "GIAM50K" on the clipboard and returns true. A short tap on the code reaches `onItemClick` through the shared `clickListener`, so the navigation result is unchanged.

As a second example, take an item whose `getCodeDisCount()` returns null, or "   ". Today the code label shows nothing or the spaces, and taps open the promotion. With the change the label shows the same. `hasCode` is false, so `codeText` is not long-clickable. `copyCodeToClipboard()` returns false and leaves the clipboard untouched. A tap still opens the promotion.

I considered putting the long-press listener on the root instead. That would let a long press anywhere on the row copy the code. But it hides the gesture on a target that does not show what gets copied. It would also make a long press on the date or description do something surprising. Keeping it on `codeText` ties the action to the value it acts on. I also chose not to show a toast. The file has no string resource for one, and a hard-coded user-facing message would sit badly next to a layout that takes its texts from the data. Newer platform versions confirm clipboard writes to the user on their own.

The existing contract holds. `setViewModel`, `setItem`, `setVariable` and their ids, the dirty bits, and the text written to each view all stay as they are. `onItemClick` still forwards `viewModel` and `item` to `BannerItemBinding.onItemClick`. The inflate test's existing checks on `codeText` and `descriptionText` still hold, because the bound text does not change. The public field `clickListener` keeps its name and type. The header comment and the comment in `invalidateAll` describe which listeners the first pass wires, so each of them needs a sentence about the code's listeners to stay true.

A test should pin down four things. After `setItem` with the "GIAM50K" promotion, `copyCodeToClipboard()` returns true and the clipboard's primary clip reads "GIAM50K". With a null or blank code, it returns false, and `codeText.isLongClickable()` is false once bindings have run. After `invalidateAll()` and pending bindings have run, `codeText.performClick()` still reaches `onItemClick`, the same as a tap on the root. Finally, setting a coded item and then a code-less one leaves `codeText` not long-clickable, which shows the state follows bit 2 and not only the first bind.

@@ -2,10 +2,15 @@
  * Binds a PromotionInfo to code, date and description text views, and passes a tap, with the view
  * model and item, to BannerItemBinding.onItemClick. setViewModel sets dirty bit 1 and setItem sets
  * bit 2. executeBindings rewrites the texts on bit 2 or the full-rebind bit 4, and attaches the
- * click listener on bit 4 alone. The view model therefore matters only when a tap is handled.
+ * click listeners, and the long-press listener of the code, on bit 4 alone. The view model
+ * therefore matters only when a tap is handled. A long press on the code copies it to the
+ * clipboard; the code view is long-clickable only while the item carries a non-blank code.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +27,7 @@
 /**
  * One promotion of the notifications tab (notification_promotion_item): the coupon code, its
  * description and the time, bound from a PromotionInfo the same way as a news row, and routing a tap
- * as a news row does.
+ * as a news row does. A long press on the coupon code copies it to the clipboard.
  */
 public class CouponCodeBinding extends DetailPageBinding implements ItemClickListener.ItemClickHandler {
     public long mDirtyFlags;
@@ -30,6 +35,7 @@
     public final TextView dateText;
     public final TextView descriptionText;
     public final View.OnClickListener clickListener;
+    public final View.OnLongClickListener codeLongClickListener;
 
     public CouponCodeBinding(DataBindingComponent bindingComponent, View view) {
         // Four views are mapped: the root at index 0, then the code, date and description at 1 to
@@ -49,6 +55,12 @@
         this.descriptionText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.clickListener = new ItemClickListener(this, 1);
+        this.codeLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard();
+            }
+        };
         this.invalidateAll();
     }
 
@@ -66,6 +78,10 @@
         // 2 is the item, 4 the full rebind.
         if ((mDirtyFlags & 4L) != 0L) {
             ((View) this.getRoot()).setOnClickListener(this.clickListener);
+            // A long-clickable code view consumes its touches, so it forwards a short tap to the
+            // same listener as the root.
+            this.codeText.setOnClickListener(this.clickListener);
+            this.codeText.setOnLongClickListener(this.codeLongClickListener);
         }
         // Example: a new item leaves the flags at 2, and 2 & 6 is 2, so the three texts are
         // rewritten while the click wiring, which needs bit 4, is skipped.
@@ -78,6 +94,8 @@
                 description = item.getDescription();
             }
             TextViewBindingAdapter.setText(this.codeText, code);
+            // Without a non-blank code there is nothing to copy, so a long press is switched off.
+            this.codeText.setLongClickable(hasCode(code));
             NotificationBindings.setNotificationTime(this.dateText, date);
             TextViewBindingAdapter.setText(this.descriptionText, description);
         }
@@ -92,6 +110,32 @@
         BannerItemBinding.onItemClick(this.viewModel, this.item);
     }
 
+    /**
+     * Copies the coupon code of the bound item, trimmed, to the clipboard, as a long press on the
+     * code does. The item is read at call time, as on a tap.
+     *
+     * @return true if a code was copied, false if no item is bound, its code is null or blank, or
+     *     no clipboard service is available
+     */
+    public boolean copyCodeToClipboard() {
+        PromotionInfo item = this.item;
+        String code = item != null ? item.getCodeDisCount() : null;
+        if (!hasCode(code)) {
+            return false;
+        }
+        Context context = this.codeText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code.trim()));
+        return true;
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && code.trim().length() != 0;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -103,7 +147,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Construction leaves the flags at 4, so the first pass both wires the root's click
-            // listener and writes the texts.
+            // listener and the code's click and long-press listeners, and writes the texts.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
